Application start-up swallows everything that goes wrong and leaves no trace. A cached catalog that fails to parse is dropped inside an empty catch, with the exception thrown away. Leftover APK files that cannot be deleted are ignored. An APK directory that cannot be listed looks the same as an empty one. The wifi_only value used to schedule update checks is never recorded. When a device starts with an empty catalog, a full APK directory or unexpected update behaviour, the log gives nothing to go on. Start-up should report these outcomes in logcat without changing what it does.

Today onCreate reads the "catalog" string from preferences and, when it is present, parses it and emits its entries and warnings. The whole attempt sits in a try whose catch is `catch (Exception ignored) {}`. Whatever goes wrong is thrown away, whether the parse fails or an emit throws. The comment above the block says a broken cache is ignored, and that is true. It is also silent: nothing separates a missing cache, a corrupt cache and a good restore. The APK clean-up has the same gap. A null listFiles result is replaced with an empty array. Each file.delete() return value is discarded, as the comment says outright. Finally, UpdateScheduler.schedule receives the wifi_only value inline, so nobody can tell from the log which setting start-up used.

The fix is to log through android.util.Log, the platform logger, under a private TAG constant. Nothing is rethrown and no control flow changes. This is start-up code: a crash here would be far worse than the problem it reports, so the catch must keep swallowing. It now names the exception and passes it to Log.w, so the stack trace reaches logcat. I considered letting the catch stay as it is and logging only on success, but the failure case is the one a maintainer needs most. I also avoid reporting how many entries were restored, because I do not know the type of catalog.entries well enough to ask its size. Instead I log the cached string's length. That is always available and is enough to tell an empty cache from a large one that failed to parse.

The cache check becomes an if/else. A null cache logs at info that there is nothing to restore. A successful restore logs the character count. A failure logs a warning with the same count and the exception. For example, a cached value of "{}" that parses today emits silently. With the change it also logs "Restored cached catalog (2 chars)". A truncated value of "{\"ent" today vanishes without a word. With the change it produces "Ignoring unreadable cached catalog (5 chars)" plus the parser's stack trace, and the holders keep what they held.

For the APK directory I keep the result of AppInstaller.apkDirectory() in a local. It is still called exactly once, and the local lets the path appear in a debug message when listFiles returns null. I use debug level there rather than warning, because a directory that simply does not exist yet on a first start is probably normal. Each delete that returns false is counted and logged with its absolute path at warning level. Once the loop ends, a summary such as "3 of 4 leftover files deleted" is logged, but only when there were files at all, so an empty directory adds no noise. For a directory holding one file that is locked, the present code does nothing visible. The new code logs the path and "0 of 1".

For scheduling I read wifi_only into a local boolean, log it, then pass the same local to UpdateScheduler.schedule. The preference is still read once, with the same default of true, and schedule gets the same arguments in the same order. The notification channel lines between the clean-up and scheduling stay untouched, so I fold them into the same region.

Two comments have to change. The one saying a broken cache is ignored now needs to say the cache is logged and otherwise ignored. The one saying delete results are ignored now needs to say that failures are logged and the files are left in place. The comment saying parseCatalog failures skip both emits stays true.

Nothing observable to callers changes. The start-up test that calls app.onCreate() still runs the same path. Under Robolectric, Log output goes to its shadow logger, so a test could check that a corrupt "catalog" preference now produces a warning while the catalog holders keep their prior state. It could also check that a clean run produces no warning at all. Checking that a failed delete is reported would need a file that cannot be deleted, which is awkward to set up, so that case probably stays untested.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,8 @@
 import unnamed.UpdateScheduler;
 
 public final class EvlaZoApp extends Application {
+    private static final String TAG = "EvlaZoApp";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -34,31 +37,47 @@
         AppInstaller.catalogStore = new CatalogStore((byte) 23);
         SharedPreferences sharedPreferences = (SharedPreferences) AppInstaller.getPrefs().value;
         String cachedCatalog = sharedPreferences.getString("catalog", null);
-        // Restore the cached catalog; a broken cache is ignored
-        if (cachedCatalog != null) {
+        // Restore the cached catalog; a broken cache is logged and otherwise ignored
+        if (cachedCatalog == null) {
+            Log.i(TAG, "No cached catalog to restore");
+        } else {
             try {
                 // If parseCatalog throws, both emits are skipped and the holders keep whatever
                 // they held before.
                 Catalog catalog = CatalogParser.parseCatalog(cachedCatalog);
                 AppInstaller.catalogEntries.emit(null, catalog.entries);
                 AppInstaller.catalogWarnings.emit(null, catalog.warnings);
-            } catch (Exception ignored) {
+                Log.i(TAG, "Restored cached catalog (" + cachedCatalog.length() + " chars)");
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring unreadable cached catalog (" + cachedCatalog.length() + " chars)", e);
             }
         }
         AppInstaller.updateInstalledStates();
         // listFiles returns null when the directory is missing or cannot be read, so an empty
-        // array is used instead and the loop does nothing; delete results are ignored.
-        File[] leftoverFiles = AppInstaller.apkDirectory().listFiles();
+        // array is used instead and the loop does nothing; files that fail to delete are logged
+        // and left in place.
+        File apkDirectory = AppInstaller.apkDirectory();
+        File[] leftoverFiles = apkDirectory.listFiles();
         if (leftoverFiles == null) {
+            Log.d(TAG, "APK directory not present or not readable: " + apkDirectory.getAbsolutePath());
             leftoverFiles = new File[0];
         }
+        int failedDeletes = 0;
         for (File file : leftoverFiles) {
-            file.delete();
+            if (!file.delete()) {
+                failedDeletes++;
+                Log.w(TAG, "Could not delete leftover file " + file.getAbsolutePath());
+            }
+        }
+        if (leftoverFiles.length > 0) {
+            Log.i(TAG, "Cleaned APK directory: " + (leftoverFiles.length - failedDeletes) + " of " + leftoverFiles.length + " leftover files deleted");
         }
         NotificationChannel notificationChannel = new NotificationChannel("updates", getString(R.string.channel_updates), NotificationManager.IMPORTANCE_DEFAULT);
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         // wifi_only reads as true when the preference has never been written; the last argument is
         // always false here.
-        UpdateScheduler.schedule(this, ((SharedPreferences) AppInstaller.getPrefs().value).getBoolean("wifi_only", true), false);
+        boolean wifiOnly = ((SharedPreferences) AppInstaller.getPrefs().value).getBoolean("wifi_only", true);
+        Log.i(TAG, "Scheduling update checks, wifi_only=" + wifiOnly);
+        UpdateScheduler.schedule(this, wifiOnly, false);
     }
 }
